The empty-field check on the register screen covers only the mobile number. Covering the other fields with the existing test shape would mean a fresh launch and another fixed 500 ms wait for nothing to happen, once per field. That quiet wait is the slow part of the class, so four such tests would spend about two seconds idle.

Please cover an empty name, mobile, company and e-mail without multiplying that cost. Each empty field must still show the alert text and send nothing, no activity may start, and the register status must stay unset.

Today `anEmptyFieldShowsTheAlertAndSendsNothing` calls `fill` with an empty mobile. `fill` runs `launch()`, requires an `XHRegisterActivity`, types the four fields and taps `btn_register`. The test then calls `Host.nextStarted(register, 500)` and expects null. After that it reads `txt_msg` from `ShadowDialog.getLatestDialog()` and checks the registration count and the register status.

The negative check is the expensive one. A positive `nextStarted` returns as soon as something starts. A null result only comes once the whole 500 ms has passed, so every empty-field test costs that much idle time by design. `launch()` also opens the launcher activity and a second activity each time.

The gap is coverage. Only the mobile field is proven to trigger the alert, yet the alert text, "输入信息不能为空，请重新输入！", is about input in general. An empty name, company or e-mail is equally something a user can do on this screen.

Copying the test four times, or looping over `fill`, would pay four launches and four quiet waits, which is about 2000 ms of pure waiting. That cost would grow with every field added later.

The test does not need a new screen per case. After the alert, the register activity is still open, because no start happened and nothing finishes it. So I can type the next combination into the same screen and tap again. One launch serves all four cases.

Only one quiet wait is needed, placed after the last tap. If any of the four taps had started an activity, that start would probably still be queued on the register activity when `nextStarted` looks. One 500 ms window therefore covers all four taps as strictly as four windows would.

To make that possible I split `fill` into two helpers. `registerScreen` does the launch and the class assertion. `type` sets the four `EditText`s and performs the click on a screen it is given. `fill` keeps its signature and behaviour by calling the two in turn. The registering test uses `fill` unchanged, with the same assertion on `XHRegisterActivity`.

There is one timing issue. The current test reads the dialog only after the 500 ms wait, which probably also lets posted work run. In the loop I read the alert right after each click, so I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That comes from Robolectric, which the class already runs on, and needs imports for `Shadows.shadowOf` and `android.os.Looper`. If the alert is shown synchronously the idle is harmless; if it is posted, the idle is what makes it visible.

I also need each case to prove that its own tap raised an alert. A stale dialog from the previous case must not pass for a new one. So the loop:
- takes the latest dialog as an `android.app.Dialog`, which needs that import;
- asserts it `isShowing()`;
- checks `txt_msg` for the same text;
- dismisses it before the next case.

If a later tap raised no alert, the latest dialog would be the dismissed one, `isShowing()` would be false, and the case would fail.

The checks stay at least as strict as today. The registration count is compared with `before` after every tap and again at the end. `nextStarted` must give null, and `getRegisterStatus()` must stay false. None of these is dropped; they now apply to four field combinations instead of one. The mobile-only case is still among them, with the same name and e-mail as before, so the existing row is kept exactly.

Here are two examples. Today, with name "王五", mobile "", company "某某期货" and mail "wang@example.com", the test costs one launch and a 500 ms null wait, then finds the alert text and `before` registrations. With the new body that same row is the second case. It gives the same alert text and the same count, but shares its launch and wait with the other rows. A row with company "" is a new case: it must show a showing dialog whose `txt_msg` reads the same text, and the count must still equal `before`. If the app accepted an empty company and went on to register, the count check or the final null wait would catch it. In total the test spends one 500 ms quiet wait instead of the 2000 ms four separate tests would need.

Nothing else in the class changes. The tab test and the settings test never call `fill`, and `launch()` behaves the same. The class comment's claim that every test goes through `launch()` is still true, because `registerScreen` calls it. The comment on `fill` is rewritten so it describes what each helper now does. The old comment about the 500 ms wait is replaced with one that says why a single wait after the last tap is enough.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,16 +70,30 @@
 
 	/**
 	 * Requires the launch to land on XHRegisterActivity, which it does while the register status
-	 * is unset, then types the four fields and taps register, leaving the outcome to the caller.
+	 * is unset, and hands back the register screen without typing anything.
 	 */
-	private static Activity fill(String name, String mobile, String company, String mail) throws Exception {
+	private static Activity registerScreen() throws Exception {
 		Activity register = launch();
 		assertEquals(XHRegisterActivity.class, register.getClass());
+		return register;
+	}
+
+	/**
+	 * Types the four fields into an open register screen and taps register, leaving the outcome to
+	 * the caller; the same screen can be typed into again after an alert.
+	 */
+	private static void type(Activity register, String name, String mobile, String company, String mail) {
 		((EditText) register.findViewById(R.id.edit_xingming)).setText(name);
 		((EditText) register.findViewById(R.id.edit_shoujihao)).setText(mobile);
 		((EditText) register.findViewById(R.id.edit_gongsi)).setText(company);
 		((EditText) register.findViewById(R.id.edit_youxiang)).setText(mail);
 		register.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Opens the register screen, then types the four fields and taps register. */
+	private static Activity fill(String name, String mobile, String company, String mail) throws Exception {
+		Activity register = registerScreen();
+		type(register, name, mobile, company, mail);
 		return register;
 	}
 
@@ -103,12 +120,30 @@
 	@Test
 	public void anEmptyFieldShowsTheAlertAndSendsNothing() throws Exception {
 		int before = Host.web.registrations.size();
-		Activity register = fill("王五", "", "某某期货", "wang@example.com");
-		// No activity may start within 500 ms; the empty mobile field stops the flow at the alert
-		// dialog.
+		// One register screen takes every empty-field case in turn, so the class pays for a single
+		// launch and a single quiet wait however many fields are checked.
+		Activity register = registerScreen();
+		String[][] cases = {
+				{ "", "13900000002", "某某期货", "wang@example.com" },
+				{ "王五", "", "某某期货", "wang@example.com" },
+				{ "王五", "13900000002", "", "wang@example.com" },
+				{ "王五", "13900000002", "某某期货", "" },
+		};
+		for (String[] fields : cases) {
+			type(register, fields[0], fields[1], fields[2], fields[3]);
+			// Runs what the tap posted, so the alert is up before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog alert = ShadowDialog.getLatestDialog();
+			assertTrue(alert.isShowing());
+			TextView msg = alert.findViewById(R.id.txt_msg);
+			assertEquals("输入信息不能为空，请重新输入！", msg.getText().toString());
+			// Dismissed so the next case has to raise a showing alert of its own.
+			alert.dismiss();
+			assertEquals(before, Host.web.registrations.size());
+		}
+		// No activity may start within 500 ms of the last tap; a start from any earlier tap would
+		// still be waiting here, so one wait covers every empty field.
 		assertNull(Host.nextStarted(register, 500));
-		TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-		assertEquals("输入信息不能为空，请重新输入！", msg.getText().toString());
 		assertEquals(before, Host.web.registrations.size());
 		assertFalse(PreferenceEngine.getInstance().getRegisterStatus());
 	}
